A join step only loads when its join type is spelled in exactly the right letter case, so a hand-edited flow file with a lowercase type fails to load. Reading should accept the type in any letter case, while unknown or missing types still fail as today.

The reader passes the text of the join-type tag straight to the enum's valueOf. That method wants the exact constant name, so a type that differs only in case ends in an IllegalArgumentException and the whole step fails to load. Files produced by the writer are safe because it emits name(), but someone editing a flow by hand has no reason to expect that case matters here, and the intended type is clear from the text.

I want to compare the text with each constant's name through equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes every constant is all upper case, and a plain toUpperCase also depends on the default locale. Walking values() needs neither assumption and follows along if constants are added. The lookup goes into a small private method, since the loop that fills each JoinCondition is already dense.

Suppose INNER is one of the constants, which is probably so. Today "INNER" resolves and "inner" throws IllegalArgumentException; afterwards both give the INNER constant. A word that matches no constant, such as "sideways", falls through to valueOf and still throws IllegalArgumentException. A missing tag, if it yields null, matches nothing in the loop because equalsIgnoreCase returns false for null, so valueOf still throws NullPointerException. I keep those failures on purpose: silently picking a default join type would change what the flow produces. Surrounding spaces get no special treatment either.

The comment above the call says that case counts, so it has to change too. The only way an exact name could now resolve differently is if two constants differed solely in case, which is unlikely but worth a glance at the enum. A test should load every constant in its exact, lower and mixed case and expect the same type, then pin the exceptions for unknown text and for an absent tag.

@@ -101,10 +101,9 @@
             joinCondition.setInput1Field2(DesignElementXML.getSingleChildElementValue(caseElm, INPUT1_FIELD2));
             joinCondition.setInput2Field1(DesignElementXML.getSingleChildElementValue(caseElm, INPUT2_FIELD1));
             joinCondition.setInput2Field2(DesignElementXML.getSingleChildElementValue(caseElm, INPUT2_FIELD2));
-            // Enum valueOf needs the exact constant name, case included: other text throws
-            // IllegalArgumentException and a null value throws NullPointerException. The writer
+            // Letter case is ignored for the join type, so hand-edited files load too. The writer
             // emits name(), so written files read back.
-            joinCondition.setJoinType(JoinFlowElement.JoinCondition.JoinType.valueOf(DesignElementXML.getSingleChildElementValue(caseElm, JOIN_TYPE)));
+            joinCondition.setJoinType(toJoinType(DesignElementXML.getSingleChildElementValue(caseElm, JOIN_TYPE)));
             // The stored condition text is turned into a formula by the model, while the writer
             // emits it as a string and drops the tag when that string is empty.
             joinCondition.setJoinCondition(model.toFormula(DesignElementXML.getSingleChildElementValue(caseElm, JOIN_CONDITION)));
@@ -116,6 +115,20 @@
         readMapping(xmlReader, elm, joinFlowElement, model, cxt);
         AbstractServiceFlowElementXML.readTransformContextProperties(xmlReader, elm, joinFlowElement, model, cxt);
 
+    }
+    
+    /**
+     * Finds the join type whose constant name equals the text, ignoring letter case. Text that
+     * matches no constant is left to valueOf, which throws IllegalArgumentException, or
+     * NullPointerException when the text is null.
+     */
+    private static JoinFlowElement.JoinCondition.JoinType toJoinType(String text) {
+        for(JoinFlowElement.JoinCondition.JoinType joinType : JoinFlowElement.JoinCondition.JoinType.values()) {
+            if(joinType.name().equalsIgnoreCase(text)) {
+                return joinType;
+            }
+        }
+        return JoinFlowElement.JoinCondition.JoinType.valueOf(text);
     }
     
     /**
